Installing a resource always copies it over whatever file already sits at the destination. That clobbers files a user may have edited, such as an extracted config, and wastes work on every start. Callers should be able to choose to keep an existing file and install only when it is missing.

Today `install(String)` normalises the destination so it ends in "/" and then calls `install()`. That method builds `new File(_destination + _resourceString)`, opens the resource stream and copies it to that file with `inputStreamToFile`. Nothing checks the target first, so every call rewrites it. For a resource that seeds a user-editable file, the first install is wanted, but later ones silently throw away the user's changes. The only way around it is to check for the file outside this class, and that means rebuilding the same destination-plus-name path the class already computes.

I want a two-argument `install(String, boolean overwrite)`. It does the same destination handling as today. When `overwrite` is false and the target file exists, it records that file as `_installedFile` and returns without copying. Otherwise it calls `install()` as before. The existing `install(String)` becomes `install(resourceDestinationLocal, true)`, so its behaviour is unchanged. I leave `exists()` alone. It checks only the working directory, and changing what it returns would affect current callers. Doing the check inside the install path means it uses exactly the file that `install()` would write.

Edge cases. An empty destination still leaves `_destination` as it was, matching the current rule, so the check runs against the working directory or the previous destination. When the copy is skipped, `getInstalledFile()` still returns a usable `File`, so code that reads the installed file afterwards works either way. If the file is absent, a missing resource still fails inside `install()` exactly as today. A test should pin three things. With `overwrite` false and an existing file, the contents are kept and `getInstalledFile()` points at it. With `overwrite` false and no file, the resource is copied. With `overwrite` true, the file is replaced.

Example: resource "a.png", and "lib/a.png" already holds user data. Today `install("lib")` overwrites it with the bundled bytes. With the change, `install("lib", false)` leaves the file untouched and `getInstalledFile()` is "lib/a.png". `install("lib")` still overwrites, as before.

@@ -104,6 +104,22 @@
 	 *             resource location to destination passed in parameter.
 	 */
 	public void install(String resourceDestinationLocal) throws IOException {
+		install(resourceDestinationLocal, true);
+	}
+
+	/**
+	 * Install the resource from target location, optionally keeping a file that is already there.<br/>
+	 * The installation will be realized in the destination directory provided.<br/>
+	 * If no directory is provided, the previously set destination (current directory by default) is used.<br/>
+	 * When <code>overwrite</code> is false and the target file already exists, nothing is copied and the existing file is taken as installed.
+	 * 
+	 * @param resourceDestinationLocal Destination path to copy resource.
+	 * @param overwrite Whether an already existing target file should be replaced.
+	 * 
+	 * @throws IOException Throws if any error occurs during copying file from
+	 *             resource location to destination passed in parameter.
+	 */
+	public void install(String resourceDestinationLocal, boolean overwrite) throws IOException {
 		if (resourceDestinationLocal.length() > 0) {
 			_destination = resourceDestinationLocal;
 
@@ -111,6 +127,12 @@
 			// name.
 			if (!_destination.endsWith("/"))
 				_destination += "/";
+		}
+
+		File target = new File(_destination + _resourceString);
+		if (!overwrite && target.exists()) {
+			this._installedFile = target;
+			return;
 		}
 
 		install();
